The navigation title in the member-choosing header is sized too tightly. Its width is the raw glyph width with the fraction dropped and the view's own padding ignored, so the last character can be clipped. A null title, which the TextView itself shows as empty, makes the width calculation throw. The title should always fit its text up to the existing 70% screen cap, and a null title should show as empty.

setNavigationTitle puts the title into currLevel and then calls setTextWidth, which fixes the layout width of currLevel to a measured value. That value is the TextView paint's measureText result cast straight to int, so a width like 120.4 becomes 120. It also counts only the glyphs. Any left or right padding on currLevel, and any compound drawable, still has to fit inside the same width. The text area therefore ends up narrower than the text, and the last glyph gets cut or pushed onto a new line. This goes unnoticed whenever the padding is zero and the measured width happens to be a whole number, but in most cases it is neither.

The second weakness is null. currLevel.setText(null) is accepted and shows an empty view. The very next call, setTextWidth(null), passes null to Paint.measureText, which rejects it with an exception. GroupAdapter passes array elements such as superArray[0] straight into setNavigationTitle, so a missing level name is a plausible input. A header title should not bring the list down.

I keep the existing approach of a fixed width rather than switching to WRAP_CONTENT. The 70% of proportion.screenW cap is the reason the width is computed at all. Wrapping would lose that cap, and the layout may depend on the fixed width to position choLevel next to the title. So the fix stays inside setTextWidth. Null is treated as the empty string, the same way the TextView treats it. The measured width is rounded up with Math.ceil, and currLevel's compound padding on both sides is added, because that is what TextView reserves around its text. The cap is computed once into a local and compared exactly as before. Widths below it are used as they are, and anything equal or above becomes the cap. The doc comments on setTextWidth and setNavigationTitle need new wording so they describe the padding and the null case. The 1080 to 756 example in setTextWidth's comment stays correct.

Here are some examples, assuming 8 px of padding on each side. A title that measures 120.4 px gives a width of 120 today, which leaves 104 px for the text. With the change it gives 121 + 16 = 137, so the text fits. With screenW 1080 the cap is 756. A title measuring 750 px gives 750 today, which is under the cap but clips the text. With the change it computes 766 and is capped at 756, the same limit as before. A null title throws today, and with the change it yields a width of 16, just the padding, with an empty text.

A test should check that setNavigationTitle(null) leaves currLevel empty without throwing. It should also check that the resulting width is never smaller than the ceiling of the measured width plus the compound padding, and never larger than 70% of screenW. Callers that pass ordinary titles get a slightly wider title area and otherwise see no difference.

@@ -123,16 +123,25 @@
     }
 
     /**
-     * Sets the title to its measured text width but never wider than 70% of the screen, e.g.
-     * screenW 1080 caps it at 756 px.
+     * Sets the title to its measured text width, rounded up and including the view's horizontal
+     * padding, but never wider than 70% of the screen, e.g. screenW 1080 caps it at 756 px. A
+     * null text is measured as empty, the way TextView shows it.
      */
     public void setTextWidth(String text) {
         if (currLevel != null) {
-            int width = (int) currLevel.getPaint().measureText(text);
-            if (width < (int) (proportion.screenW * 0.7)) {
+            if (text == null) {
+                text = "";
+            }
+            // measureText gives a fractional glyph width only; round it up and add the padding
+            // the TextView keeps around its text so the last character is not clipped.
+            int width = (int) Math.ceil(currLevel.getPaint().measureText(text))
+                    + currLevel.getCompoundPaddingLeft()
+                    + currLevel.getCompoundPaddingRight();
+            int maxWidth = (int) (proportion.screenW * 0.7);
+            if (width < maxWidth) {
                 currLevel.getLayoutParams().width = width;
             } else {
-                currLevel.getLayoutParams().width = (int) (proportion.screenW * 0.7);
+                currLevel.getLayoutParams().width = maxWidth;
             }
         }
     }
@@ -152,7 +161,7 @@
 
     /**
      * The width is fixed to the measured text rather than wrapping, so it is recomputed on each
-     * title change.
+     * title change. A null title is shown as empty instead of failing the width calculation.
      */
     public void setNavigationTitle(String title) {
         if (currLevel != null) {
